Paging through "my fans" can request the wrong pages. Nothing stops a second load-more from starting while one is still running, and both then ask for the same page. A load-more answer that arrives after a pull-to-refresh is appended to the new list. After the last page, load-more keeps asking the server for pages that cannot hold anything, and refresh can run twice at once. The screen should show each page once and in order, and should stop asking once every fan counted by the server has been shown.

Today the presenter keeps a single piece of paging state, pageIndex. refreshMineFans always asks for page 1 with a size of 10 and sets pageIndex to 1 when the answer arrives. loadMoreMineFans asks for pageIndex + 1 and increments pageIndex in its success handler. The index only moves when a response comes back, so anything the view triggers before then still sees the old value.

That is the cause of the duplicate pages. Suppose the list scrolls to the bottom twice in quick succession after a refresh, with pageIndex at 1. Both calls ask for page 2. Both answers are then handed to view.showMoreMineFans, so the same ten fans are appended twice. Both success handlers also run pageIndex++, which leaves pageIndex at 3 even though page 3 was never loaded. The next load-more asks for page 4, and page 3 is skipped for good.

Refresh has a similar problem. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh answer resets pageIndex to 1 and replaces the list. When the old page-2 answer arrives afterwards, it is appended to the fresh first page and pushes pageIndex to 2. The list and the index agree by luck at best, and the data itself may have shifted between the two requests. Two refreshes at once are harmless but wasteful, and they give load-more no clear point to wait for.

The third gap is the end of the list. Every response carries getCount(), and the presenter hands it to the view, but it never keeps it. It has no idea when the last page has been shown, so each load-more past the end goes to the server for an empty page.

The fix stays inside the presenter, because the view contract lives in another file and I do not want to change what the view receives. The presenter keeps two in-flight flags, one for refresh and one for load-more. A refresh is ignored while another refresh is running. A load-more is ignored while either kind of request is running. The flags have to clear on success and on failure alike. I do not want to depend on how BaseObserver reports errors, so I clear them with RxJava's doFinally operator, placed after observeOn so the action runs on the main thread, like the success handlers. doFinally also runs if the subscription is disposed, so a torn-down request cannot leave a flag stuck. That needs one new import, io.reactivex.functions.Action, written as an anonymous class to match the file's existing style.

For stale load-more answers I use a generation counter. Every refresh raises it. A load-more records the value when it starts, and its handler returns without touching the view or the index if the value has changed. A check based on the flag alone would not work: by the time the stale answer arrives, the refresh may already have finished. Letting refresh be ignored while a load-more runs would be worse, because a pull-to-refresh should always win over an older append.

The load-more handler now sets pageIndex to the page it actually requested, kept in a final local, instead of incrementing. With overlapping calls blocked, the two give the same result. The assignment states the intent directly, and it stays correct even if some path ever lets two answers through. The example comment about pageIndex 1 asking for page 2, and pageIndex 0 asking for page 1, remains true because the requested page is still pageIndex + 1.

For the end of the list, both handlers store getCount() in totalCount, which starts at -1 meaning "unknown". A small helper reports more pages while totalCount is negative or pageIndex * 10 is below totalCount. The literal 10 becomes a PAGE_SIZE constant, so the request size and this check cannot drift apart. Keeping the unknown case open preserves today's behaviour of a load-more before any refresh: pageIndex 0 still asks for page 1. I avoid counting the returned list, because I do not want to depend on the type of getResultData().

Worked through with a count of 23: after refresh, pageIndex is 1 and 10 < 23, so load-more asks for page 2. Then pageIndex is 2 and 20 < 23, so it asks for page 3. Then pageIndex is 3 and 30 < 23 is false, so further load-more calls do nothing, where today they would ask for page 4. With a count of 20, page 2 ends the list because 20 < 20 is false. Today's code would still ask for page 3. With a count of 0, the first load-more after refresh is skipped, since 10 < 0 is false.

There are edge cases to weigh. A skipped load-more produces no view callback. That is acceptable while another request is running, because that request's answer will arrive. At the end of the list it means the view is simply not called. I cannot build an empty page without assuming the list type, so the view has to rely on the count it already receives with every page, which it probably does already to decide whether to offer more. If a refresh fails after a load-more was dropped as stale, the list is unchanged and pageIndex never moved, so the next load-more asks for the same page again. Nothing is lost. The count is refreshed from every accepted answer, so new fans that arrive while paging extend the limit.

loadMineFans and its follow request are unrelated to paging and stay as they are. The file's header comment and the pageIndex comment describe the old increment-per-response behaviour, so both need to say that requests are skipped while one is running or after the counted fans are shown.

A test should pin down several things. Two load-more calls before any answer produce exactly one request for page 2. A load-more answer that arrives after a refresh has started is not passed to showMoreMineFans. With a count of 20 and two pages loaded, no request for page 3 is made. A failed request clears its flag, so the next call goes through. A load-more with no prior refresh still requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's fans ten at a time and sends a follow request for one account.
  * refreshMineFans loads page 1 and resets pageIndex. loadMoreMineFans requests the page after
- * pageIndex and advances it on each response. Both pages go to the view together with the
- * response's count. loadMineFans posts followAccount and reports isFollow, which is true only when
- * respData is 1.
+ * pageIndex and sets pageIndex to it on each response. Both pages go to the view together with the
+ * response's count. A refresh is skipped while another refresh runs; a load-more is skipped while
+ * any request runs or once the count reported so far has been shown, and a load-more answer that
+ * arrives after a newer refresh started is dropped. loadMineFans posts followAccount and reports
+ * isFollow, which is true only when respData is 1.
  */
 package com.project.huibinzang.presenter.mine;
 
@@ -18,6 +20,7 @@
 import com.project.huibinzang.model.network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,18 +29,48 @@
 
 public class MineFanPresenter extends MineFanContract.Presenter {
 
+    /** Number of fans requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Starts at 0; it becomes 1 after refreshMineFans succeeds and is increased by one per
-     * successful load-more.
+     * Starts at 0; it becomes 1 after refreshMineFans succeeds and is set to the requested page
+     * after each successful load-more that is not dropped.
      */
     private int pageIndex;
 
+    /** Count reported by the last accepted response, or -1 before any response. */
+    private int totalCount = -1;
+
+    /** Whether a refresh request is still running. */
+    private boolean refreshing;
+
+    /** Whether a load-more request is still running. */
+    private boolean loadingMore;
+
+    /**
+     * Raised by every refresh so that a load-more answer requested before it is dropped instead
+     * of being appended to the fresh list.
+     */
+    private int generation;
+
     @Override
     public void refreshMineFans() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        generation++;
         RetrofitClient.createService(MineService.class)
-                .getMyFans(1, 10)
+                .getMyFans(1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -48,6 +81,7 @@
                     public void handleResponse(ObjectResp<MineFanBean> objectResp) {
                         MineFanBean mineFanBean = objectResp.getRespData();
                         pageIndex = 1;
+                        totalCount = mineFanBean.getCount();
                         // getCount() is passed with the list here and on load-more, so the view
                         // receives it with every page.
                         view.showMineFans(mineFanBean.getCount(), mineFanBean.getResultData());
@@ -57,12 +91,27 @@
 
     @Override
     public void loadMoreMineFans() {
+        // Nothing is requested while a refresh or another load-more runs, or once every fan
+        // counted by the last response has been shown.
+        if (refreshing || loadingMore || !hasMoreMineFans()) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Example: pageIndex 1 asks for page 2; with no prior refresh, pageIndex 0 asks for page
         // 1.
+        final int nextPage = pageIndex + 1;
         RetrofitClient.createService(MineService.class)
-                .getMyFans(pageIndex + 1, 10)
+                .getMyFans(nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -71,13 +120,27 @@
                     }
 
                     public void handleResponse(ObjectResp<MineFanBean> objectResp) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its first page replaces the
+                            // list, so this page is dropped.
+                            return;
+                        }
                         MineFanBean mineFanBean = objectResp.getRespData();
 
-                        pageIndex++;
+                        pageIndex = nextPage;
+                        totalCount = mineFanBean.getCount();
 
                         view.showMoreMineFans(mineFanBean.getCount(), mineFanBean.getResultData());
                     }
                 });
+    }
+
+    /**
+     * True before any response has reported a count, and afterwards while the pages shown so far
+     * hold fewer than that count.
+     */
+    private boolean hasMoreMineFans() {
+        return totalCount < 0 || pageIndex * PAGE_SIZE < totalCount;
     }
 
     /**
